The news screen's drawer navigation is defined twice. `SelectItem` and `selectItem` each hold their own eight-way switch from drawer position to screen, and the list-building code warns that every reorder has to touch both. `SelectItem` also fills a Bundle that nothing ever uses, and it reads `dataList` for no benefit.

Each position should map to its screen in exactly one place. Both entry points must keep behaving as they do now: same targets, position 1 and unknown positions start nothing, and only the drawer-tap path closes the drawer. This stops the two paths from drifting apart.

Today the activity has two public methods that answer the same question, which screen a drawer position leads to. `selectItem` is what the drawer's click listener calls. It builds seven Intents up front, switches on the position, and for 0 and 2 through 7 it starts the matching activity and calls `finish()`. Position 1 and anything else fall to `default`. After the switch it always closes the drawer. `SelectItem` is called once from `onCreate` on a fresh start. It builds the same seven Intents and carries its own switch with the same targets, and it does not close the drawer.

The duplication is already acknowledged in the code. The comment above the `dataList` entries says adding or reordering items means changing both switches to match. That is the weakness I want gone. Two hand-maintained copies of one table will eventually disagree, and nothing would flag it. A reordered drawer would send taps to one screen while the fresh-start path still assumed the old order.

`SelectItem` also carries dead weight. In every case, including position 1, it creates a Bundle and puts the item name from `dataList.get(possition)` and an icon resource id into it. That Bundle is never attached to any Intent and never passed anywhere. The only visible effect of that code is a hidden dependency: `SelectItem` throws `IndexOutOfBoundsException` if `dataList` holds fewer entries than the position asks for. Its javadoc has to warn about exactly that. The data is useless and the failure mode is pointless.

My approach is to keep one switch and route both public methods through it. I'll move the body of `selectItem`, meaning the Intent construction and the switch, into a private method `openDrawerTarget(int possition)`. `selectItem` then calls it and closes the drawer afterwards, and `SelectItem` calls it and does nothing else. The seven Intent declarations and the switch in `selectItem` already have the exact shape I want, so they move essentially untouched. Only the method header above them changes, and the trailing `closeDrawer` moves up into `selectItem`.

I considered a more table-driven alternative: a list of target classes built next to `dataList`, with each drawer entry registered together with its destination. It would remove the switch entirely and tie position to screen at the point of declaration. I'm not going that far here. The existing switch is readable and is already the reference mapping. Collapsing two copies into one removes the drift risk the comment warns about, while keeping the shape of the navigation code familiar and the change contained. If the drawer grows, a registration table would be a natural next step built on the single method.

Why `selectItem`'s switch as the survivor rather than `SelectItem`'s? Because it is the clean one. It has the same targets but no Bundle, no `dataList` reads, and no duplicated boilerplate per case. Keeping `SelectItem`'s version would mean stripping all of that anyway.

The two public names must stay exactly as they are. `selectItem` is what the drawer listener uses, `SelectItem(1)` is called from `onCreate`, and both are public, so other code may reach them. Their signatures are unchanged. Only their bodies shrink to a delegating call, plus the drawer close in the tap path.

Here are the behaviours that must stay identical. For a drawer tap at position 3, the present code builds the seven Intents, hits `case 3`, starts `programs_2`, finishes, and then closes the drawer. The new code calls `openDrawerTarget(3)`, which builds the same Intents, hits the same `case 3`, starts `programs_2` and finishes. Then `selectItem` closes the drawer. The order of start, finish and close is unchanged.

For the fresh-start call `SelectItem(1)`, the present code reads the item name at index 1 into the unused Bundle and breaks out of the switch, starting nothing. The new code hits `default` inside `openDrawerTarget` and starts nothing. The drawer is not touched in either version.

Out-of-range positions also match. `SelectItem(9)` and `selectItem(9)` both fall to `default` today and in the new version. Only `selectItem` closes the drawer afterwards, as before.

One observable difference does exist, and it is deliberate. `SelectItem` with a position between 0 and 7 no longer reads `dataList`. If it were ever called before the list was fully populated, it would now start the screen instead of throwing. Nothing in the normal flow relies on that exception. `onCreate` fills all eight entries before `SelectItem(1)` is reached. The javadoc warning that the list must already hold all eight items stops being true, so I'll drop it.

Several comments need mending because they become stale. The note above the `dataList` entries should point at the single switch in `openDrawerTarget` instead of "both switches". `SelectItem`'s javadoc should describe it as running the shared mapping without closing the drawer. `selectItem`'s javadoc should say it runs that mapping and then closes the drawer. The new private method gets the explanation of which positions start what. The file header says `SelectItem` "runs the same mapping"; I'll reword it so it's clear the mapping lives in one place rather than being duplicated. The comment on the `closeDrawer` call, about running on every path including after `finish()`, moves with that call into `selectItem` and stays accurate there. The `Bundle` import is still needed by `onCreate` and the other lifecycle methods, so it stays.

For tests, a Robolectric-style check would pin this down well. For each position from 0 to 7, calling `SelectItem(p)` and `selectItem(p)` on fresh instances should produce the same next-started component, or none for position 1. Positions 0 and 2 through 7 should leave the activity finishing, while position 1 and values like -1 or 8 should leave it running. After `selectItem` the drawer should report closed for every input. After `SelectItem` it should be left as it was. Such a test would also guard against a future reorder that updates the drawer labels but not the switch.

@@ -2,8 +2,9 @@
  * Hosts the news area as a TabActivity with two tabs, the Mainnews activity at index 0 and the
  * news_2 list at index 1, plus a side drawer of eight destinations. Drawer taps go to selectItem,
  * which starts the matching screen and finishes this one for positions 0 and 2 to 7, then closes
- * the drawer; SelectItem runs the same mapping once on a fresh start. The ActionBarDrawerToggle is
- * created in onCreate, synced in onPostCreate and given configuration changes. Both the home
+ * the drawer; SelectItem runs that same mapping, kept in one place, once on a fresh start. The
+ * ActionBarDrawerToggle is created in onCreate, synced in onPostCreate and given configuration
+ * changes. Both the home
  * button and one menu item open or close the right-hand drawer, and Back leaves for MainActivity
  * rather than the previous screen.
  */
@@ -112,7 +113,7 @@
 				GravityCompat.START);
 		// List order is the position passed to SelectItem and selectItem: 0 main screen, 1 this
 		// screen, 2 newslist_2, 3 programs_2, 4 grid, 5 VideoDisplay, 6 settings_2, 7 about_2.
-		// Adding or reordering items means changing both switches to match.
+		// Adding or reordering items means changing the one switch in openDrawerTarget to match.
 		dataList.add(new DrawerItem("الصفحه الرئيسيه", R.drawable.alpha));
 		dataList.add(new DrawerItem("  الأخبار", R.drawable.alpha));
 		dataList.add(new DrawerItem("  نشرة الاخبار", R.drawable.alpha));
@@ -282,79 +283,30 @@
 	}
 
 	/**
-	 * Uses the same position mapping as selectItem but does not close the drawer. Position 1
-	 * leaves this screen open, and any value outside 0 to 7 does nothing; the other cases read
-	 * dataList.get(possition), so the list must already hold all eight items.
+	 * Runs the drawer position mapping in openDrawerTarget without closing the drawer. Position 1
+	 * leaves this screen open, and any value outside 0 to 7 does nothing.
 	 */
 	public void SelectItem(int possition) {
-
-		Intent MainActivity1 = new Intent(this, MainActivity.class);
-		Intent programs = new Intent(this, programs_2.class);
-		Intent about = new Intent(this, about_2.class);
-		Intent live = new Intent(this, VideoDisplay.class);
-		Intent grid = new Intent(this, grid.class);
-		Intent newslist = new Intent(this, newslist_2.class);
-		Intent settings = new Intent(this, settings_2.class);
-		Bundle args = new Bundle();
-		switch (possition) {
-		case 0:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(MainActivity1);
-			finish();
-			break;
-		case 1:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			break;
-		case 2:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(newslist);
-			finish();
-			break;
-		case 3:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(programs);
-			finish();
-			break;
-		case 4:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(grid);
-			finish();
-			break;
-		case 5:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(live);
-			finish();
-			break;
-		case 6:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(settings);
-			finish();
-			break;
-		case 7:
-			args.putString("", dataList.get(possition).getItemName());
-			args.putInt("iconResourceID", R.drawable.alpha);
-			startActivity(about);
-			finish();
-			break;
-		default:
-			break;
-		}
-
+		openDrawerTarget(possition);
 	}
 
 	/**
-	 * Called from drawer taps. Positions 0 and 2 to 7 start the target and finish this activity,
-	 * while 1 or any other value falls to default, so tapping the current screen only closes the
-	 * drawer.
+	 * Called from drawer taps. Runs the same mapping as SelectItem and then closes the drawer, so
+	 * tapping the current screen, or any position without a target, only closes the drawer.
 	 */
 	public void selectItem(int possition) {
+		openDrawerTarget(possition);
+
+		// Runs on every path, including after finish(), so the drawer is not left open.
+		mDrawerLayout.closeDrawer(mDrawerList);
+
+	}
+
+	/**
+	 * The one mapping from drawer position to screen. Positions 0 and 2 to 7 start the target and
+	 * finish this activity, while 1 or any other value falls to default and starts nothing.
+	 */
+	private void openDrawerTarget(int possition) {
 		Intent MainActivity1 = new Intent(this, MainActivity.class);
 		Intent grid = new Intent(this, grid.class);
 		Intent live = new Intent(this, VideoDisplay.class);
@@ -400,10 +352,6 @@
 		default:
 			break;
 		}
-
-		// Runs on every path, including after finish(), so the drawer is not left open.
-		mDrawerLayout.closeDrawer(mDrawerList);
-
 	}
 
 	/**
